Simplify how StepPlanner decides on the selfie step. When buildSteps finds no selfie variant, it goes on to a second decision that can plan a Step.ProfileFacePhoto step or a fallback Step.Selfie step. The conditions guarding those two steps already contradict the conditions that lead there, so neither can ever be planned. The code and its comments still suggest that a profile face photo can be confirmed this way, which misleads anyone changing the selfie rules. There should be a single readable selfie decision, with nothing left over that only served the impossible cases. The planned steps, their order, variants and requirements must stay the same.

The selfie part of buildSteps decides in two stages. First, variant becomes ADD or VERIFY when hasSelfieBiometric() or shouldAskFace is true, and null otherwise. Then a non-null variant inserts a Step.Selfie step at the front, while a null variant leads into an else branch with its own conditions. That else branch can add a Step.ProfileFacePhoto step with VERIFY, or another Step.Selfie step with ADD.

The else branch never gets as far as adding anything. shouldAskFace is true when there is no liveness biometric, selfieRequirementFromProfile is not null, and its requiredFields contain Claim.SELFIE. The else branch computes profileNeedsSelfie from the last two of those conditions and then requires !hasLivenessBiometric() as well. Together these are exactly shouldAskFace. A null variant already means that shouldAskFace is false, so the inner if always fails. This relies on feedEntity giving the same requirements each time it is asked within one buildSteps call, which is probably so because the planner only reads from it.

One input makes this concrete. Suppose the first PROFILE requirement lists SELFIE, there are no BIOMETRICS requirements, and the session profile has a selfie. The comments in the else branch suggest a ProfileFacePhoto confirmation here. In fact shouldAskFace is true, so variant is ADD and a Step.Selfie step goes to index 0. The else branch is never entered. After the change the same condition is true, variant is again ADD, and the same step goes to index 0.

The opposite input ends the same way. With SELFIE in the profile's required fields, a LIVENESS biometric and no SELFIE biometric, shouldAskFace is false and variant is null today. The else branch then finds profileNeedsSelfie true, but !hasLivenessBiometric() is false, so no selfie step is added. In the new form the outer condition is simply false, and again no selfie step is added. If SELFIE is missing from the required fields instead, and there is still no SELFIE biometric, profileNeedsSelfie is false today and the result is also nothing.

I therefore make hasSelfieBiometric() || shouldAskFace the one condition around the whole selfie step, and choose ADD or VERIFY inside it. The null value then has no purpose, and neither does the separate check for it. The reassignment of selfieRequirementFromLiveness stays in the VERIFY path, before the step is built, so the step still carries the same requirement. isFirstStep is still computed before the insertion, so its value does not change either. A short comment states when no selfie step is planned, because the missing else no longer prompts the reader to ask.

The other option is to make the face-photo confirmation reachable, for example by taking shouldAskFace out of the variant condition. That would give some users a different step from the one they get today, which is a product decision and not a simplification. If that confirmation is wanted later, it is easier to add to one clear decision than to a branch that only appears to provide it. I also leave the Step.ProfileFacePhoto value alone, since other code probably still refers to it.

A few things exist only for the else branch. The private check that looks at the engine of the first BIOMETRICS requirement is called from its last condition, and that check is what needs the LivenessProvider import, so both go. The comment on hasLivenessBiometric() contrasts it with that check and has to be reworded to stand alone. The class overview at the top of the file also promises a profile face-photo step at the front, so it should mention only the selfie step.

BaseRequestFragmentPresenter builds a StepPlanner and loops over the result of buildSteps(), and neither the constructor nor that method changes for it. Tests should pin down the step, variant and requirement at index 0 for the first input above, and the absence of any selfie step for the second. A third case with a SELFIE biometric, a LIVENESS biometric and a stored profile selfie should give VERIFY on the liveness requirement. These cases should pass both before and after the change, which is what matters for a pure simplification.

@@ -2,7 +2,7 @@
  * Turns the current feed's requirements into an ordered list of steps, each paired with a handler
  * from StepHandlerFactory. buildSteps clears the shared steps list, then appends a liveness or
  * video step, document, email, phone, address, payment and custom steps in that order, and finally
- * may insert a selfie or profile face-photo step at the front. The has* checks read the profile's
+ * may insert a selfie step at the front. The has* checks read the profile's
  * required claim names, while the find* lookups match claims in a requirement's conditions. The
  * documents and countries given to the constructor are used for the document steps.
  */
@@ -22,7 +22,6 @@
 import com.peldavo.app.data.db.dbo.FeedDbo
 import com.peldavo.app.data.db.dbo.SelectedDocumentRequirementDbo
 import com.peldavo.app.data.model.InquiryRequirement
-import com.peldavo.app.domain.LivenessProvider
 import com.peldavo.app.ui.main.requests.handlers.BaseStepHandler
 import com.peldavo.app.ui.main.requests.steps.Step
 import com.peldavo.app.ui.main.requests.steps.StepVariant
@@ -126,20 +125,7 @@
             }
 
     /**
-     * Looks only at the first BIOMETRICS requirement: true when its engine is JALLELOR and it has
-     * a LIVENESS condition, false for an empty list, so a JALLELOR liveness requirement in second
-     * place gives false.
-     */
-    private fun hasJallelorLiveness(): Boolean =
-        feedEntity.requirementsOf(InquiryRequirement.InquiryRequirementType.BIOMETRICS).firstOrNull()
-            ?.let {
-                it.engine == LivenessProvider.JALLELOR && it.hasClaim(Claim.LIVENESS)
-            }
-            ?: false
-
-    /**
-     * Unlike the first-only check above, this scans every BIOMETRICS requirement, as
-     * hasSelfieBiometric does.
+     * Scans every BIOMETRICS requirement, as hasSelfieBiometric does.
      */
     private fun hasLivenessBiometric(): Boolean =
         feedEntity.requirementsOf(InquiryRequirement.InquiryRequirementType.BIOMETRICS).any {
@@ -277,22 +263,19 @@
         val shouldAskFace = !hasLivenessBiometric() && selfieRequirementFromProfile != null
                 && containsClaim(selfieRequirementFromProfile.requiredFields, Claim.SELFIE)
 
+        // No selfie step is planned when there is no SELFIE biometric and shouldAskFace is false.
         // VERIFY is reached only with a SELFIE biometric and a profile selfie, since without the
         // biometric shouldAskSelfie is true: a profile with a selfie plus a SELFIE biometric gives
         // VERIFY on the liveness requirement, or on the selfie requirement when there is none,
         // while a case entered only through shouldAskFace always gives ADD.
-        val variant = if (hasSelfieBiometric() || shouldAskFace) {
-            if (shouldAskSelfie) {
+        if (hasSelfieBiometric() || shouldAskFace) {
+            val variant = if (shouldAskSelfie) {
                 StepVariant.ADD
             } else {
                 selfieRequirementFromLiveness = livenessRequirement ?: findSelfieRequirement()
                 StepVariant.VERIFY
             }
-        } else {
-            null
-        }
-
-        if (variant != null) {
+
             // Checked before inserting, so it is true only when the selfie is the sole planned
             // step.
             val isFirstStep = steps.isEmpty()
@@ -302,38 +285,6 @@
                 SelfieStepInfo(Step.Selfie, variant, selfieRequirementFromLiveness, isFirstStep),
                 true
             )
-        } else {
-            val profileNeedsSelfie = selfieRequirementFromProfile != null
-                    && containsClaim(selfieRequirementFromProfile.requiredFields, Claim.SELFIE)
-            if (profileNeedsSelfie
-                && !hasLivenessBiometric()
-                && SessionManager.getInstance().profile != null
-            ) {
-                // Reads the session profile again rather than reusing faceFromProfile.
-                val currentProfile = SessionManager.getInstance().profile
-                if (currentProfile != null && currentProfile.hasSelfie()) {
-                    // User has facePhoto in profile,
-                    // We should add step that allows user to confirm his profile's facePhoto
-                    // as passing check item.
-                    val stepInfo = SelfieStepInfo(
-                        Step.ProfileFacePhoto,
-                        StepVariant.VERIFY,
-                        selfieRequirementFromProfile,
-                        selfieOnly = false
-                    )
-                    addStep(stepInfo, true)
-                } else if (!hasLivenessBiometric() || hasLivenessBiometric() && hasJallelorLiveness()) {
-                    // Without a face photo in the profile, a Selfie step is added
-                    // unless a non-jalleLor liveness check is required.
-                    val selfieStep = SelfieStepInfo(
-                        Step.Selfie,
-                        StepVariant.ADD,
-                        selfieRequirementFromProfile,
-                        selfieOnly = false
-                    )
-                    addStep(selfieStep, true)
-                }
-            }
         }
 
         return steps
